When a check in the flash card screen tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads like "expected:<4> but was:<0>" with no hint of which card, which loop pass, which auto-play speed or which tutorial dismissal broke. A missing card or section throws a bare index error from the lookup helper, and a screen that closed itself at open fails later on unrelated views. Every failure should name the step, the loop position and the counts involved, so a red run can be read without a debugger. No check may be loosened.

These tests drive the flash card screen through long sequences of steps, and nearly every assertion uses the plain two-argument form. When one of them fails, JUnit can only print the two values. Visibility checks are the worst case. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so a failure prints "expected:<4> but was:<0>". Several checks in a row compare the same constants on different views, and the output gives no clue which view it was.

The loops make this worse. The end-of-section loop in the first test asserts the end text is invisible before each of count presses of next. The auto-play test repeats eleven checks for each of three speeds. The tutorial loop repeats its checks for three openings. If any pass fails, the message is the same on every pass. The reader has to count stack frames or add prints to learn whether it was the first press or the last, the 3 s speed or the 1 s speed, the first dismissal or the third.

Two helpers also fail badly. card(section, index) casts sections.get(section) to FCSection and calls cards.get(index). If the loaded data holds fewer sections or cards than a check assumes, the failure is an IndexOutOfBoundsException from deep inside the list. The first test reads card(0, 1) and the auto-play test reads card(1, i + 1) up to index 3. A short section would surface as an index error rather than as "this section has too few cards for the test".

open(sectionIndex) builds the screen, hands it focus and idles the looper, but never checks that the screen survived create. The last test shows that a sectionIndex with no section makes the screen finish during create. If open were ever handed such an index, the later checks would fail on text fields that were never filled. The real cause would not appear in the report.

I am fixing this inside the tests themselves, because the task is about what a failing run tells its reader. In the first test, the invert test and the auto-play test I add a message to each assertion. Every expected value and every actual expression stays exactly as it is, so no check becomes weaker. In the loops the message carries the loop position. In the auto-play loop it also carries the speed and the elapsed looper time the check stands at.

Another approach would wrap whole tests in try/catch and rethrow with context. That would hide which assertion failed, and it would mean mutable "current step" bookkeeping. Messages on each assertion are the normal JUnit way, and they already appear in this file. The last test passes screen.getSimpleName() as the message to assertTrue, so I follow that form.

For card, I check the section bound against App.instance.appConfig.sections.size() before the cast. That size() call already appears in the last test. Then I check the card bound against the section's cards.size(), which the first test already reads as activity.section.cards.size(). Both checks use assertTrue with a message naming the requested position and the number available. For a one-card first section, card(0, 1) today throws an index error from the list. With the new checks it fails with "section 0 has no card 1, only 1". For card(7, 0) with four sections loaded, it fails with "no section at list index 7, only 4 loaded". Inputs in range behave as before and return the same card.

For open, I add one assertFalse on controller.get().isFinishing() after the idle. Its message names the sectionIndex and the number of sections loaded. The indices the tests pass today are 1, 2 and 3 against four loaded sections, so the check holds and nothing changes for them. It only speaks when something upstream goes wrong. A screen that finishes during create may still throw later in setup before this check runs. That depends on how the screen's later lifecycle methods handle the missing section, and I have not checked that, so this check probably catches some of those cases but not all.

The auto-play messages need care, because the timing comment is the thing a reader checks first. The loop idles seconds[i] * 2000 + 300 ms and expects index i. It then idles 200 ms more and expects i + 1. I put the cumulative figure into the message, computed from the same expression: seconds[i] * 2000L + 300 for the first check and seconds[i] * 2000L + 500 for the second. At the 2 s speed, the first check reports "index 4300 ms into auto-play at 2 s" and the second reports 4500 ms. Those match the comment's reasoning that a step flips after the delay and moves on 400 ms after twice the delay. I hold the speed label in a local string built from seconds[i], so each message does not repeat the concatenation.

In the end-of-section loop, the message counts presses from one: "end text before next press 3 of n" for i equal to 2. The checks after the loop say they follow count presses. In the tutorial loop the messages say how many dismissals came before the opening, and which dismissal just happened. The final check states the count of three, which matches the loop bound written in the lines beside it.

In the invert and reset part, the messages tell apart situations that look the same in the bare output. The stored index on reopening sectionIndex 1 and the stored index of sectionIndex 3 are both plain integers. So are the index after the reset item and the stored index after the reset. Getting the wrong one of these in a failure would send the reader to the wrong code path: position storage, reset, or per-section keying.

Apart from the new guard in open and the bound checks in card, no expected value, operand, timing or sequence of calls changes. The comments stay true as written. None describes assertion output, and the timing comment is untouched. The last test already has a message and is left alone. The tap helper is also left alone. Asserting that dispatchTouchEvent consumed the events could add a failure the current test does not have, because the screen's touch handling may legitimately return false on one of them. That would tighten behaviour, not improve the report.

What a test should pin down here is simply that the suite still passes as before. The real check of the change is reading the messages: each should name the step it guards, any loop position and the looper time where timing matters. If a future data change shortens a section, the failure should now point at card and the counts rather than at a list index error.

@@ -50,6 +50,9 @@
         // without moving the clock.
         controller.windowFocusChanged(true);
         idle(0);
+        // A sectionIndex with no section finishes the screen during create, and every check after
+        // that would fail on views that were never filled; say so here instead.
+        assertFalse("sectionIndex " + sectionIndex + " closed the screen with " + App.instance.appConfig.sections.size() + " sections loaded", controller.get().isFinishing());
         return controller;
     }
 
@@ -58,7 +61,11 @@
     }
 
     private static FCCard card(int section, int index) {
-        return ((FCSection) App.instance.appConfig.sections.get(section)).cards.get(index);
+        int sectionCount = App.instance.appConfig.sections.size();
+        assertTrue("no section at list index " + section + ", only " + sectionCount + " loaded", section >= 0 && section < sectionCount);
+        FCSection loaded = (FCSection) App.instance.appConfig.sections.get(section);
+        assertTrue("section " + section + " has no card " + index + ", only " + loaded.cards.size(), index >= 0 && index < loaded.cards.size());
+        return loaded.cards.get(index);
     }
 
     private static String shown(FlashCardsActivity activity) {
@@ -75,49 +82,49 @@
     @Test
     public void cardsFlipStepToTheEndRestartAndToggleFavourite() throws Exception {
         FlashCardsActivity activity = open(1).get();
-        assertEquals(card(0, 0).getFrontText(), shown(activity));
-        assertEquals(card(0, 0).getFrontExample1(), activity.example1Text.getText().toString());
-        assertEquals(View.VISIBLE, activity.nextCardLayout.getVisibility());
-        assertEquals(card(0, 1).getFrontText(), activity.nextCardText.getText().toString());
-        assertEquals(View.INVISIBLE, activity.previousButton.getVisibility());
+        assertEquals("front of the first card", card(0, 0).getFrontText(), shown(activity));
+        assertEquals("front example of the first card", card(0, 0).getFrontExample1(), activity.example1Text.getText().toString());
+        assertEquals("next card preview", View.VISIBLE, activity.nextCardLayout.getVisibility());
+        assertEquals("next card preview text", card(0, 1).getFrontText(), activity.nextCardText.getText().toString());
+        assertEquals("previous button on the first card", View.INVISIBLE, activity.previousButton.getVisibility());
 
         tap(activity.currentCardLayout);
         // The flip is given 500 ms of the looper's clock before the back side is read.
         idle(500);
-        assertEquals(card(0, 0).getBackText(), shown(activity));
-        assertEquals(card(0, 0).getBackExample2(), activity.example2Text.getText().toString());
+        assertEquals("back of the first card 500 ms after a tap", card(0, 0).getBackText(), shown(activity));
+        assertEquals("back example of the first card", card(0, 0).getBackExample2(), activity.example2Text.getText().toString());
 
         activity.nextButton.performClick();
-        assertEquals(card(0, 1).getFrontText(), shown(activity));
-        assertEquals(View.VISIBLE, activity.previousButton.getVisibility());
+        assertEquals("front of the second card after next", card(0, 1).getFrontText(), shown(activity));
+        assertEquals("previous button on the second card", View.VISIBLE, activity.previousButton.getVisibility());
         activity.previousButton.performClick();
         // Stepping back returns to the first card, still turned to its back.
-        assertEquals(card(0, 0).getBackText(), shown(activity));
+        assertEquals("first card after previous, still on its back", card(0, 0).getBackText(), shown(activity));
 
         int count = activity.section.cards.size();
         // From index 0, count presses of next walk past the last card, and the end text stays
         // hidden until the final press.
         for (int i = 0; i < count; i++) {
-            assertEquals(View.INVISIBLE, activity.sectionEndText.getVisibility());
+            assertEquals("end text before next press " + (i + 1) + " of " + count, View.INVISIBLE, activity.sectionEndText.getVisibility());
             activity.nextButton.performClick();
         }
-        assertEquals(View.VISIBLE, activity.sectionEndText.getVisibility());
-        assertEquals(View.INVISIBLE, activity.currentCardLayout.getVisibility());
-        assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+        assertEquals("end text after " + count + " next presses", View.VISIBLE, activity.sectionEndText.getVisibility());
+        assertEquals("card after the end of the section", View.INVISIBLE, activity.currentCardLayout.getVisibility());
+        assertEquals("next button at the end of the section", View.INVISIBLE, activity.nextButton.getVisibility());
         activity.sectionEndText.performClick();
         // Tapping the end text restarts the section at its first card.
-        assertEquals(0, activity.currentIndex);
-        assertEquals(View.VISIBLE, activity.currentCardLayout.getVisibility());
+        assertEquals("index after restarting from the end text", 0, activity.currentIndex);
+        assertEquals("card after restarting from the end text", View.VISIBLE, activity.currentCardLayout.getVisibility());
 
         activity.favoriteButton.performClick();
-        assertTrue(App.instance.favoritesManager.isFavorite(card(0, 0)));
-        assertEquals(R.drawable.favorited, shadowOf(activity.favoriteIcon.getBackground()).getCreatedFromResId());
+        assertTrue("first card favourite after one press", App.instance.favoritesManager.isFavorite(card(0, 0)));
+        assertEquals("favourite icon after one press", R.drawable.favorited, shadowOf(activity.favoriteIcon.getBackground()).getCreatedFromResId());
         // With one favourite, the stored Favorites string is just that card's id, e.g. "7" for
         // card 7.
-        assertEquals(String.valueOf(card(0, 0).cardId), App.instance.getSharedPreferences(AppUtils.getPreferencesName(), 0).getString("Favorites", ""));
+        assertEquals("stored Favorites after one press", String.valueOf(card(0, 0).cardId), App.instance.getSharedPreferences(AppUtils.getPreferencesName(), 0).getString("Favorites", ""));
         activity.favoriteButton.performClick();
-        assertFalse(App.instance.favoritesManager.isFavorite(card(0, 0)));
-        assertEquals(R.drawable.unfavorited, shadowOf(activity.favoriteIcon.getBackground()).getCreatedFromResId());
+        assertFalse("first card favourite after a second press", App.instance.favoritesManager.isFavorite(card(0, 0)));
+        assertEquals("favourite icon after a second press", R.drawable.unfavorited, shadowOf(activity.favoriteIcon.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -127,31 +134,32 @@
         int[] rows = {R.id.speed_3s, R.id.speed_2s, R.id.speed_1s};
         int[] seconds = {3, 2, 1};
         for (int i = 0; i < rows.length; i++) {
+            String speed = seconds[i] + " s";
             activity.toolbarLayout.performClick();
-            assertTrue(activity.bottomSheet.isShowing());
+            assertTrue("menu sheet before choosing " + speed, activity.bottomSheet.isShowing());
             activity.bottomSheet.findViewById(rows[i]).performClick();
-            assertFalse(activity.bottomSheet.isShowing());
-            assertTrue(activity.autoPlaying);
-            assertEquals(View.INVISIBLE, activity.nextButton.getVisibility());
+            assertFalse("menu sheet after choosing " + speed, activity.bottomSheet.isShowing());
+            assertTrue("auto-play after choosing " + speed, activity.autoPlaying);
+            assertEquals("next button while auto-playing at " + speed, View.INVISIBLE, activity.nextButton.getVisibility());
             // A step flips after the delay, then moves on after the delay plus 400 ms.
             idle(seconds[i] * 2000L + 300);
             // At 3 s the card flips at 3000 ms and moves on at 3000 + 3000 + 400 = 6400 ms, so it
             // is still on card i at 6300 ms and on card i + 1 at 6500 ms.
-            assertEquals(i, activity.currentIndex);
+            assertEquals("index " + (seconds[i] * 2000L + 300) + " ms into auto-play at " + speed, i, activity.currentIndex);
             idle(200);
-            assertEquals(i + 1, activity.currentIndex);
-            assertEquals(card(1, i + 1).getFrontText(), shown(activity));
+            assertEquals("index " + (seconds[i] * 2000L + 500) + " ms into auto-play at " + speed, i + 1, activity.currentIndex);
+            assertEquals("front shown after one step at " + speed, card(1, i + 1).getFrontText(), shown(activity));
 
             activity.toolbarLayout.performClick();
-            assertFalse(activity.autoPlaying);
-            assertEquals(activity.getString(R.string.auto_play_stopped), activity.statusText.getText().toString());
+            assertFalse("auto-play after stopping at " + speed, activity.autoPlaying);
+            assertEquals("status after stopping at " + speed, activity.getString(R.string.auto_play_stopped), activity.statusText.getText().toString());
             // Ten more seconds pass with no step, showing nothing advances after the stop.
             idle(10000);
-            assertEquals(i + 1, activity.currentIndex);
-            assertEquals(View.VISIBLE, activity.nextButton.getVisibility());
+            assertEquals("index 10 s after stopping at " + speed, i + 1, activity.currentIndex);
+            assertEquals("next button after stopping at " + speed, View.VISIBLE, activity.nextButton.getVisibility());
         }
         // Auto-play's steps are remembered like manual ones.
-        assertEquals(rows.length, open(2).get().currentIndex);
+        assertEquals("stored index after " + rows.length + " auto-play steps", rows.length, open(2).get().currentIndex);
     }
 
     @Test
@@ -160,8 +168,8 @@
         FlashCardsActivity activity = controller.get();
         // Inverting puts the back text on the face of the current card.
         shadowOf(activity).clickMenuItem(R.id.action_invert);
-        assertTrue(App.instance.appConfig.inverted);
-        assertEquals(card(0, 0).getBackText(), shown(activity));
+        assertTrue("inverted flag after the invert item", App.instance.appConfig.inverted);
+        assertEquals("current card face after inverting", card(0, 0).getBackText(), shown(activity));
 
         activity.nextButton.performClick();
         activity.nextButton.performClick();
@@ -169,30 +177,30 @@
         // with the inverted flag.
         controller.pause().stop().destroy();
         activity = open(1).get();
-        assertEquals(2, activity.currentIndex);
-        assertEquals(card(0, 2).getBackText(), shown(activity));
+        assertEquals("stored index on reopening sectionIndex 1", 2, activity.currentIndex);
+        assertEquals("inverted face of the third card on reopening", card(0, 2).getBackText(), shown(activity));
         // Another section keeps its own position.
-        assertEquals(0, open(3).get().currentIndex);
+        assertEquals("stored index of sectionIndex 3", 0, open(3).get().currentIndex);
 
         // The reset acts on the screen reopened on sectionIndex 1 and clears the stored position
         // as well.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
-        assertEquals(0, activity.currentIndex);
-        assertEquals(card(0, 0).getBackText(), shown(activity));
-        assertEquals(0, open(1).get().currentIndex);
+        assertEquals("index after the reset item", 0, activity.currentIndex);
+        assertEquals("inverted face of the first card after the reset item", card(0, 0).getBackText(), shown(activity));
+        assertEquals("stored index after the reset item", 0, open(1).get().currentIndex);
 
         // The tap tutorial shows until it has been dismissed three times; a dismissal flips the card.
         for (int seen = 0; seen < 3; seen++) {
             activity = open(1).get();
-            assertEquals(View.VISIBLE, activity.tapTutorialLayout.getVisibility());
+            assertEquals("tutorial on opening after " + seen + " dismissals", View.VISIBLE, activity.tapTutorialLayout.getVisibility());
             activity.tapTutorialLayout.performClick();
-            assertEquals(View.GONE, activity.tapTutorialLayout.getVisibility());
+            assertEquals("tutorial after dismissal " + (seen + 1), View.GONE, activity.tapTutorialLayout.getVisibility());
             idle(800);
             // Inverted is still on, so the card starts on its back text and the flip from the
             // dismissal shows the front.
-            assertEquals(card(0, 0).getFrontText(), shown(activity));
-        }
-        assertEquals(View.GONE, open(1).get().tapTutorialLayout.getVisibility());
+            assertEquals("face 800 ms after dismissal " + (seen + 1), card(0, 0).getFrontText(), shown(activity));
+        }
+        assertEquals("tutorial on opening after three dismissals", View.GONE, open(1).get().tapTutorialLayout.getVisibility());
     }
 
     @Test
